The poll test covers only a user who gets every choice right the first time: one tap on a single-choice answer, then two ticks on the follow-up, then send. Nothing covers a user who picks one answer and switches to another, or who ticks a box and clears it again. A poll page that kept the abandoned choice would send the shop wrong answers unnoticed. Please cover a changed mind on both pages. Check what the page shows as chosen after each tap, as well as what the shop finally has and that the dialog closes.

The existing test opens the app, waits for the poll dialog, taps the third radio button, sends it, ticks the first two boxes of the follow-up and sends those. It then expects the shop to hold answer 3 for poll 1 and answers 4 and 5 for poll 2, and the dialog to be gone. Every tap in that flow adds a choice, and no tap takes one back.

That leaves a gap in what a poll page has to do. A single-choice page must forget the old answer when another one is tapped, and a multiple-choice page must drop an answer when its box is cleared. If the list of chosen answers only ever grew, the present test would still pass, because its expected result is exactly what such a list would contain. The test also reads nothing from the boxes themselves, so a page that shows one choice and sends another is caught only if the sent value happens to differ from the expected one.

Two inputs make this concrete. Suppose clearing a box does not remove its answer. Under the present lines the user ticks positions 0 and 1, the shop receives 4 and 5, and the assertion holds. In the new case the user ticks 0 and 1 and then taps 1 again, so the shop should have only 4. With the defect it has 4 and 5, and the test fails. A correct page gives a map of 1 to answer 3 and 2 to answer 4.

The second input is the single-choice page. The new case taps position 0 and then position 2, and only answer 3 may arrive for poll 1. If the page kept the first tap, the shop would have either the first answer or both answers under poll 1. The comparison of the whole map would then fail, even though the follow-up answers were right. The present test taps only position 2, so it has no earlier choice that could survive.

I want this as a second test method and not as extra taps inside the first one. The straight path is worth keeping as it is, because a failure there points at sending or at the follow-up, while a failure in the new method points at how a choice is replaced. Two methods need the same start, however, and copying the whole launch sequence would be a poor trade. I therefore turn the launch part into a helper that returns the dialog, and both methods begin by calling it. The steps inside it stay the same, including the switch between cart and catalogue that asks for the poll again.

The two page lookups also become helpers. The first page is still accepted only when its list has three children. The follow-up is still recognised by its question, "What went wrong?", by being shown, and by its three children. Both methods therefore wait for the same conditions as the present test does, and neither can start tapping on a page that is not ready.

Choosing an answer becomes one helper that takes the name of the box, the position and the positions that should be chosen afterwards. After the tap it reads all three boxes and compares the checked positions with that list. For the radio page the expected lists are position 0 and then position 2 alone. For the follow-up they are 0, then 0 and 1, then 0 again. The straight path uses the same helper, so it gains the same check on what the user sees. `RadioButton` and `CheckBox` both extend `CompoundButton`, so one helper can read either kind.

Repeated taps raise a question about the list itself. The adapter probably refreshes a row when its choice changes, and a raw child index can then point at a row that is being replaced or animated. I look the row up with `findViewHolderForAdapterPosition` and wait until it exists, which also covers the short time in which the list has pending changes. On a settled page with three rows, that should be the same row that `getChildAt` gives today.

The two methods also have to stay independent of each other. The shop stub probably lives as long as the test process, so the answers of one method may still be in `pollAnswers` when the other one runs. Today the test takes the first entry that has poll 2 at all, which could then be the entry of the other method. I wait instead for an entry whose poll 2 answers are the expected ones, and then compare the complete entry. That distinguishes 4 and 5 from 4 alone in either order, whether the stub keeps one entry per launch or overwrites a shared one.

This wait has a cost: a wrong answer for poll 2 now ends in a timeout and not in an immediate mismatch. I accept that, because the strict comparison of the whole map stays, and I give the wait a message that contains what the shop has. A reader of the failure then sees the wrong answers directly. A wrong answer for poll 1 still fails in the comparison itself.

I choose the end state of the new case so that it rests only on answer ids the test already uses. Positions 0 and 1 of the follow-up are answers 4 and 5, and position 2 of the first poll is answer 3. Clearing position 1 gives a result that differs from the straight path without assuming the id of any other answer. Position 0 of the first poll is tapped only to be abandoned, so its id does not matter.

Both methods finish with the same check: the shop has exactly the expected map, and after the main looper has run for five more seconds the dialog is no longer added. The class comment describes only the straight path, so it has to mention the changed choice as well. What still has to be checked is that the app's request throttle leaves the second launch enough time to get its poll. The repeated visits to the catalogue should probably cover that.

@@ -5,8 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
-import android.widget.CheckBox
-import android.widget.RadioButton
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -29,7 +28,8 @@
 /**
  * A poll: a returning user without a car is on the catalogue tab, which asks for the poll of its route
  * (catalogueWithoutCar); the shop's poll shows in the poll dialog, the user taps an answer that leads to a follow-up
- * poll and sends it, answers the follow-up, and the shop has both answers and the dialog closes. Fails when
+ * poll and sends it, answers the follow-up, and the shop has both answers and the dialog closes. A user who changes
+ * the choice on either page before sending it leaves the shop with the last choice only. Fails when
  * RateUsViewModel.submitPollAnswer's `interactor.saveAnswer(...)` line is removed, when dlg_rate_us_list's send button
  * has no text, and (in about half of the runs: the app's request throttle has a window of real time) when
  * SavedPollAnswer's toMap is removed.
@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PollAnswerTest {
 
-    @Test
-    fun thePollOnTheCatalogueAndItsFollowUpAreAnsweredAndTheShopHasBothAnswers() {
+    /** Starts the app as the returning user without a car and gives the poll dialog that shows on the catalogue. */
+    private fun openPollDialog(): RateUsBottomDialog {
         System.setProperty("lanvivex.api.url", ShopServer.start())
         // The shop's first poll is the one it asks on the catalogue of a customer with no car.
         val poll = ShopServer.shop.data.polls.first { it.get("id").asInt == 1 }
@@ -56,7 +56,7 @@
         // The polls load as the main screen opens; a catalogue shown before they came asks again when the user comes
         // back to it from the cart.
         var tries = 0
-        val dialog = waitFor({ "no poll dialog; fragments: " + fragments(main.supportFragmentManager).map { it.tag ?: it.javaClass.name } }) {
+        return waitFor({ "no poll dialog; fragments: " + fragments(main.supportFragmentManager).map { it.tag ?: it.javaClass.name } }) {
             if (++tries % 100 == 0) {
                 tab("action_bottom_cart").performClick()
                 shadowOf(Looper.getMainLooper()).idle()
@@ -64,25 +64,75 @@
             }
             fragments(main.supportFragmentManager).filterIsInstance<RateUsBottomDialog>().firstOrNull { it.view != null }
         }
-        val answers = waitFor { dialog.view?.findViewById<RecyclerView>(id("rvChoice"))?.takeIf { it.childCount == 3 } }
+    }
+
+    @Test
+    fun thePollOnTheCatalogueAndItsFollowUpAreAnsweredAndTheShopHasBothAnswers() {
+        val dialog = openPollDialog()
 
         // The user taps the third answer ("Not well"), which leads to the follow-up poll 2, and sends it.
-        tap(answers.getChildAt(2).findViewById<RadioButton>(id("rbChoice")))
+        val answers = firstPage(dialog)
+        choose(answers, "rbChoice", 2, listOf(2))
         send(answers)
         assertEquals(listOf(3), waitFor { ShopServer.shop.pollAnswers.values.firstOrNull { 1 in it } }[1])
 
         // The follow-up ("What went wrong?") is the pager's current page; the user ticks two answers and sends them.
-        val followUp = waitFor {
-            fragments(dialog.childFragmentManager).filterIsInstance<RateUsListDlg>().map { it.requireView() }
-                .firstOrNull { it.isShown && it.findViewById<TextView>(id("tvMainQuestion")).text.toString() == "What went wrong?" }
-                ?.findViewById<RecyclerView>(id("rvChoice"))?.takeIf { it.childCount == 3 }
-        }
-        listOf(0, 1).forEach { tap(followUp.getChildAt(it).findViewById<CheckBox>(id("cbChoice"))) }
+        val followUp = followUpPage(dialog)
+        choose(followUp, "cbChoice", 0, listOf(0))
+        choose(followUp, "cbChoice", 1, listOf(0, 1))
         send(followUp)
 
         // The shop has both answers, and the dialog closes.
-        val sent = waitFor { ShopServer.shop.pollAnswers.values.firstOrNull { 2 in it } }
-        assertEquals(mapOf(1 to listOf(3), 2 to listOf(4, 5)), sent)
+        assertSentAndClosed(dialog, mapOf(1 to listOf(3), 2 to listOf(4, 5)))
+    }
+
+    @Test
+    fun aChoiceChangedBeforeSendingReachesTheShopAsItWasLast() {
+        val dialog = openPollDialog()
+
+        // The user taps the first answer, changes to the third one and sends it.
+        val answers = firstPage(dialog)
+        choose(answers, "rbChoice", 0, listOf(0))
+        choose(answers, "rbChoice", 2, listOf(2))
+        send(answers)
+
+        // On the follow-up the user ticks two answers, clears the second one again and sends the rest.
+        val followUp = followUpPage(dialog)
+        choose(followUp, "cbChoice", 0, listOf(0))
+        choose(followUp, "cbChoice", 1, listOf(0, 1))
+        choose(followUp, "cbChoice", 1, listOf(0))
+        send(followUp)
+
+        assertSentAndClosed(dialog, mapOf(1 to listOf(3), 2 to listOf(4)))
+    }
+
+    /** The three answers of the poll that [dialog] opens with. */
+    private fun firstPage(dialog: RateUsBottomDialog) =
+        waitFor { dialog.view?.findViewById<RecyclerView>(id("rvChoice"))?.takeIf { it.childCount == 3 } }
+
+    /** The three answers of the follow-up poll, once its page is the one [dialog] shows. */
+    private fun followUpPage(dialog: RateUsBottomDialog) = waitFor {
+        fragments(dialog.childFragmentManager).filterIsInstance<RateUsListDlg>().map { it.requireView() }
+            .firstOrNull { it.isShown && it.findViewById<TextView>(id("tvMainQuestion")).text.toString() == "What went wrong?" }
+            ?.findViewById<RecyclerView>(id("rvChoice"))?.takeIf { it.childCount == 3 }
+    }
+
+    /** Taps the [box] of the answer at [position]; the page then shows just the positions [chosen] as chosen. */
+    private fun choose(answers: RecyclerView, box: String, position: Int, chosen: List<Int>) {
+        fun boxAt(i: Int) = waitFor {
+            answers.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<CompoundButton>(id(box))
+        }
+        tap(boxAt(position))
+        assertEquals(chosen, (0 until 3).filter { boxAt(it).isChecked })
+    }
+
+    /** The shop gets just the answers [expected] (by poll id), and [dialog] closes. */
+    private fun assertSentAndClosed(dialog: RateUsBottomDialog, expected: Map<Int, List<Int>>) {
+        // The shop may still have the answers of another test, so this waits for the expected follow-up answers.
+        val sent = waitFor({ "the shop has " + ShopServer.shop.pollAnswers }) {
+            ShopServer.shop.pollAnswers.values.firstOrNull { it[2] == expected[2] }
+        }
+        assertEquals(expected, sent)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(false, dialog.isAdded)
     }
